A moving object can only travel one straight line from its start point to its end point. Anything that has to go around a corner, such as a piece that slides along a row and then drops down a column, needs several objects chained by hand or its end point re-aimed from outside at the right moment. The object should accept a path through any number of intermediate points. It should visit them in order at its usual speed and count as arrived only at the final end point. Objects with no intermediate points must behave exactly as they do now.

Today the object describes its path with just `startPoint` and `endPoint`. `computeVelocity` takes the straight-line distance between those two points. It divides `speed` by that distance and scales each axis difference by the result. `update` adds the velocity and clamps each axis against `endPoint`, and an axis whose velocity is zero snaps straight onto it. It then sets `arrived` when both coordinates equal the end point. Nothing in this model allows a bend in the path. The only way to change direction is for outside code to watch for arrival, call `setEndPoint` and then `setSpeed`. Even that goes wrong, because `computeVelocity` measures from `startPoint` and not from the current position. A caller would also have to move the start point, and `setStartPoint` also teleports `x` and `y`. So there is no clean way to make a turn.

I will keep `startPoint` and `endPoint` as the two ends of the whole path and add an ordered list of waypoints between them. The path then splits into legs. Leg 0 runs from the start point to the first waypoint. Leg n runs from waypoint n-1 to waypoint n. The last leg ends at `endPoint`. A `leg` index records which one the object is on. Two small accessors, `getLegStart` and `getLegEnd`, turn that index into the pair of points. With an empty list, leg 0 runs from `startPoint` to `endPoint`, which is exactly the current single line. That pair of accessors is what keeps the old behaviour intact.

I considered two alternatives. One is to rewrite `startPoint` and `endPoint` in place as each leg begins. That would destroy the information `drawDebug` uses and that outside code probably reads through the public fields. The other is to keep a queue and pop waypoints as they are reached. That would make the path unusable after one run and awkward to draw. An index into an untouched list avoids both problems. `setStartPoint` already rewinds the position to the start, so it is the natural place to reset `leg` to 0 as well.

`computeVelocity` changes only in which two points it measures. It uses the current leg's start and end instead of the whole path's. The arithmetic, the zero-axis special cases and the behaviour for a zero-length leg stay as they are. With start equal to end the step becomes infinite, but both axes take the zero branch, as the existing comment explains. That case now also covers a waypoint placed on top of the previous point. The worked example in the comment, (0,0) to (30,40) at speed 5 giving velocity (3,4), still holds for a single-leg path, and I reword it to talk about legs.

In `update`, the clamping logic keeps its shape, but every comparison against `endPoint` becomes a comparison against the current leg end. I fetch that point once before moving so both axes clamp to the same target. After clamping I test whether the object sits exactly on the leg end. If it does and more legs remain, I advance `leg`, recompute the velocity for the new leg and keep `arrived` false. If it does and the leg was the last one, the leg end is `endPoint`, so `arrived` becomes true just as before. `leg` only increments while it is below the waypoint count, so it never exceeds that count. On the final leg, "at the leg end" therefore means "at the end point".

Any step left over at a corner is dropped. The object lands exactly on each waypoint at the end of an update and only turns on the next one. I prefer this to carrying the remainder into the next leg, for two reasons. It mirrors the existing clamp, which also throws away overshoot at the end point. It also guarantees that the position passed to the owner passes through every waypoint, which matters on a tile board where a corner is usually a cell centre. The cost is that the total time is the sum of the ceilings of each leg's update count, not the ceiling of the whole length. I think that is acceptable and more predictable.

The arrival actions at the top of `update` stay as they are. They still fire on every update after `arrived` becomes true, and they still run one update late. Because `arrived` stays false at intermediate waypoints, reaching a corner does not activate the object or touch its target. The owner still receives the position from before each step, so the board trails by one update along every leg, exactly as it does now on the single line.

There are two new public methods. `addWaypoint` appends a point between the existing waypoints and the end point. `clearWaypoints` empties the list and rewinds `leg` to 0. Both follow the convention `setEndPoint` already documents: the velocity is not recomputed, and the caller calls `setSpeed` afterwards. The constructor that takes the full path already sets the speed last. A caller that adds waypoints after constructing the object only has to call `setSpeed` again. I extend the comment on `setEndPoint` so the ordering is clear in one place.

There are a few edge cases. If a waypoint is added while the object is on its last leg, the current leg end becomes the new waypoint. The next `setSpeed` then aims the object at it from the previous waypoint, and the end point becomes the leg after. That seems the only sensible reading of "insert before the end". If `clearWaypoints` is called mid-path, the position is kept and the next velocity is computed along the original start-to-end line. The clamp still brings the object onto the end point. A zero-length leg costs exactly one update, because both axes snap and the leg then advances. Several identical waypoints in a row each take one update. I choose not to loop over several legs in a single update, because that would skip positions the owner never sees.

Here is a worked example. Take a start of (0,0), one waypoint at (30,40), an end of (30,0) and speed 5. Leg 0 has length 50, so the step is 0.1 and the velocity is (3,4). After ten updates the object clamps onto (30,40), the leg advances, and the velocity for leg 1 is computed. The x difference is zero, so x velocity is 0, and y velocity is 5/40 times -40, which is -5. Eight more updates bring it to (30,0), `arrived` becomes true at the end of the eighteenth update, and the activation runs on the nineteenth.

The current code cannot express that route at all. With the same start, end and speed and no waypoint, it computes velocity (5,0) and arrives after six updates. The new code gives the same result for that case: the waypoint list is empty, leg 0 runs from start to end, and the same six updates and the same `arrived` timing follow.

`drawDebug` currently draws a single cyan line from start to end. I change it to draw each segment in turn, from the start through every waypoint to the end. Each waypoint gets a slightly smaller cyan circle so corners can be told apart from the two ends. The red marker for the current position stays the same. The class header comment also describes only the straight line, so I rewrite it to describe legs, waypoints and when `arrived` is set.

The code needs `java.util.ArrayList` for the list, so that import is added. The list is created in both constructors next to the other initialisations, so it is never null. The two new fields are public like every other field in the class, which fits its style and lets level code inspect progress. No existing name changes, and every existing method keeps its signature.

A test should pin down several things. A single-leg path gives the same velocity and the same arrival update as before. A two-leg path lands exactly on the waypoint before turning. `arrived` stays false at the waypoint and becomes true only at the end point. `setStartPoint` rewinds `leg` so the same path can be replayed. Finally, zero-length legs do not stall the object and do not trigger the arrival actions early.

@@ -1,7 +1,9 @@
 /*
- * A scene object that moves in a straight line from a start point to an end point at a fixed step
- * per update, copying its integer position into the owning Board. computeVelocity splits the speed
- * into x and y steps along that line. update advances and clamps the position and sets arrived.
+ * A scene object that moves along a path from a start point through any number of waypoints to an
+ * end point at a fixed step per update, copying its integer position into the owning Board. Each
+ * stretch between two consecutive points of the path is a leg; computeVelocity splits the speed
+ * into x and y steps along the current leg. update advances and clamps the position to the end of
+ * that leg, moves on to the next leg when it is reached, and sets arrived only at the end point.
  * Every update after arrival marks the object active and, depending on the inherited flags,
  * activates or hides its target.
  */
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
 
 public class MovingObject extends SceneObject
 {
@@ -19,6 +22,8 @@
     {
         startPoint = new Point();
         endPoint = new Point();
+        waypoints = new ArrayList<Point>();
+        leg = 0;
         speed = 1.0F;
         arrived = false;
         pausable = false;
@@ -27,12 +32,15 @@
 
     /**
      * Speed is set last because setSpeed computes velocity from both points. setStartPoint also
-     * moves the current position to the start.
+     * moves the current position to the start. Waypoints added afterwards need another setSpeed
+     * call so the velocity follows the first leg.
      */
     public MovingObject(Board board, int startX, int startY, int endX, int endY, float moveSpeed)
     {
         startPoint = new Point();
         endPoint = new Point();
+        waypoints = new ArrayList<Point>();
+        leg = 0;
         speed = 1.0F;
         arrived = false;
         pausable = false;
@@ -49,16 +57,50 @@
         startPoint.y = startY;
         x = startX;
         y = startY;
+        leg = 0;
     }
 
     /**
      * Velocity is not recomputed here; call setSpeed afterwards for a new direction to take
-     * effect.
+     * effect. The end point is always the last point of the path, after every waypoint.
      */
     public void setEndPoint(int endX, int endY)
     {
         endPoint.x = endX;
         endPoint.y = endY;
+    }
+
+    /**
+     * Appends a point that the path passes through after the earlier waypoints and before the end
+     * point. As with setEndPoint, call setSpeed afterwards so the velocity matches the current leg.
+     */
+    public void addWaypoint(int wayX, int wayY)
+    {
+        waypoints.add(new Point(wayX, wayY));
+    }
+
+    /**
+     * Removes every waypoint so the path is again a single leg from the start point to the end
+     * point. The position is kept; call setSpeed afterwards to recompute the velocity.
+     */
+    public void clearWaypoints()
+    {
+        waypoints.clear();
+        leg = 0;
+    }
+
+    public Point getLegStart()
+    {
+        if(leg == 0)
+            return startPoint;
+        return waypoints.get(leg - 1);
+    }
+
+    public Point getLegEnd()
+    {
+        if(leg < waypoints.size())
+            return waypoints.get(leg);
+        return endPoint;
     }
 
     public void setSpeed(float newSpeed)
@@ -83,67 +125,90 @@
             if(super.deactivateOnArrive && getTarget() != null)
                 getTarget().setVisible(false);
         }
+        Point legEnd = getLegEnd();
         x += velocityX;
-        // The position is clamped so it never overshoots the end point; an axis with zero velocity
-        // snaps straight to it.
+        // The position is clamped so it never overshoots the end of the current leg; an axis with
+        // zero velocity snaps straight to it.
         if(velocityX > 0.0F)
         {
-            if(x >= (float)endPoint.x)
-                x = endPoint.x;
+            if(x >= (float)legEnd.x)
+                x = legEnd.x;
         } else
         if(velocityX < 0.0F)
         {
-            if(x <= (float)endPoint.x)
-                x = endPoint.x;
-        } else
-        {
-            x = endPoint.x;
+            if(x <= (float)legEnd.x)
+                x = legEnd.x;
+        } else
+        {
+            x = legEnd.x;
         }
         y += velocityY;
         if(velocityY > 0.0F)
         {
-            if(y >= (float)endPoint.y)
-                y = endPoint.y;
+            if(y >= (float)legEnd.y)
+                y = legEnd.y;
         } else
         if(velocityY < 0.0F)
         {
-            if(y <= (float)endPoint.y)
-                y = endPoint.y;
-        } else
-        {
-            y = endPoint.y;
-        }
-        arrived = (x == (float)endPoint.x) && (y == (float)endPoint.y);
+            if(y <= (float)legEnd.y)
+                y = legEnd.y;
+        } else
+        {
+            y = legEnd.y;
+        }
+        boolean atLegEnd = (x == (float)legEnd.x) && (y == (float)legEnd.y);
+        // Reaching a waypoint starts the next leg from it; any step left over at the corner is
+        // dropped, so the position lands exactly on every waypoint. On the last leg the leg end is
+        // the end point, so arrived means the same as before.
+        if(atLegEnd && leg < waypoints.size())
+        {
+            leg++;
+            computeVelocity();
+            arrived = false;
+        } else
+        {
+            arrived = atLegEnd;
+        }
     }
 
     public void computeVelocity()
     {
-        float distance = (float)Math.sqrt(Math.pow(endPoint.x - startPoint.x, 2D) + Math.pow(endPoint.y - startPoint.y, 2D));
-        // step is speed per unit of length, so each axis moves in proportion to its own distance.
-        // From (0,0) to (30,40) at speed 5, the length is 50, the step 0.1 and the velocity (3,4),
-        // arriving in ten updates. When start equals end the step is infinite, but both axes take
-        // the zero branch.
+        Point legStart = getLegStart();
+        Point legEnd = getLegEnd();
+        float distance = (float)Math.sqrt(Math.pow(legEnd.x - legStart.x, 2D) + Math.pow(legEnd.y - legStart.y, 2D));
+        // step is speed per unit of length along the current leg, so each axis moves in proportion
+        // to its own distance. From (0,0) to (30,40) at speed 5, the length is 50, the step 0.1 and
+        // the velocity (3,4), finishing the leg in ten updates. When a leg has zero length the step
+        // is infinite, but both axes take the zero branch.
         float step = speed / distance;
-        if(startPoint.x == endPoint.x)
+        if(legStart.x == legEnd.x)
             velocityX = 0.0F;
         else
-            velocityX = step * (float)(endPoint.x - startPoint.x);
-        if(startPoint.y == endPoint.y)
+            velocityX = step * (float)(legEnd.x - legStart.x);
+        if(legStart.y == legEnd.y)
             velocityY = 0.0F;
         else
-            velocityY = step * (float)(endPoint.y - startPoint.y);
+            velocityY = step * (float)(legEnd.y - legStart.y);
     }
 
     public void drawDebug(Graphics g)
     {
-        // Drawn only while the static flag is on: cyan circles at both ends with the path between
-        // them, and a red circle at the current position.
+        // Drawn only while the static flag is on: cyan circles at both ends, smaller ones at each
+        // waypoint, the path through them leg by leg, and a red circle at the current position.
         if(debugDraw)
         {
             g.setColor(Color.cyan);
             g.drawOval(startPoint.x - 4, startPoint.y - 4, 8, 8);
+            Point from = startPoint;
+            for(int i = 0; i < waypoints.size(); i++)
+            {
+                Point way = waypoints.get(i);
+                g.drawOval(way.x - 3, way.y - 3, 6, 6);
+                g.drawLine(from.x, from.y, way.x, way.y);
+                from = way;
+            }
             g.drawOval(endPoint.x - 4, endPoint.y - 4, 8, 8);
-            g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+            g.drawLine(from.x, from.y, endPoint.x, endPoint.y);
             g.setColor(Color.red);
             g.drawOval((int)x - 3, (int)y - 3, 6, 6);
         }
@@ -153,6 +218,8 @@
     public float velocityY;
     public Point startPoint;
     public Point endPoint;
+    public ArrayList<Point> waypoints;
+    public int leg;
     public float x;
     public float y;
     public float speed;
